Replies from the AI assistant are only understood when the encoded result arrives as one clean text node. If the reply is pretty-printed or the parser splits the payload into several chunks, each fragment is decoded on its own. A stray whitespace node can also overwrite the stored result text. The caller then gets no response, or a result text that is only whitespace. The reply reader should gather the whole result payload, ignore surrounding whitespace, and decode it once. Replies that put the payload directly inside the `customerask` element must keep working.

Today the provider walks the reply until the closing `customerask` tag and calls `parseResults` for every TEXT event it meets, whatever element that text belongs to. `parseResults` assigns the raw text to `resultText` first and only then tries to decode it. A failure is printed and leaves `response` alone, but `resultText` has already been overwritten. So the outcome depends on how the parser happens to slice the document. One clean text node works. Anything else gives a partial or stale state.

Take a reply shaped like `<customerask><result>P</result>` plus a newline before `</customerask>`, where P is a valid payload. When the parser reports that trailing newline as text, the present code decodes P and sets `response`. Then it sets `resultText` to the newline, fails to decode it, and prints a stack trace. `response` survives, but `resultText` is now whitespace. Take instead a payload reported as two chunks, P1 and P2. Each chunk is decoded alone and each probably fails, so `response` stays null. The caller maps the IQ through `getResponse`, so that null probably ends up as an error in the Rx chain rather than a usable reply.

With the new lines, the provider collects text into one buffer and decodes once, after the loop ends. When a `result` start tag appears, the buffer is cleared and only text inside that element is kept. Text after `</result>` is ignored. If no `result` element ever appears, all text directly under `customerask` is gathered, as before. In the first example the buffer holds P, the trailing newline is skipped, and both `response` and `resultText` reflect P. In the second example the buffer holds P1 followed by P2, and the single decode sees the whole payload.

I considered keeping the per-node calls and only skipping whitespace nodes inside `parseResults`. That fixes the first example but not the split payload, because fragments would still be decoded one by one. I also considered tracking depth through `initialDepth`. Watching for the `result` start and end tags is simpler, and it matches what this class itself writes out with `optElement`. To keep the reader and the writer in step, the element name becomes a private constant, `RESULT_ELEMENT`. Both `getIQChildElementBuilder` and the provider use it, so the wire format stays exactly the same.

The decoding logic moves into a new protected `parseResultText(String)`. It trims the text, returns early on null or blank input, and otherwise behaves like the old body. It assigns `resultText`, parses the `CustomerAskResponse`, runs it through `IqResponseUtils.dealIqResponseParam`, and logs it. Any exception is still only printed. `parseResults(XmlPullParser)` keeps its signature and its `throws Exception` clause, because a subclass might call or override it. It now just passes `parser.getText()` on, so it also gains the whitespace skip.

An empty reply keeps its meaning. When no text arrives, the buffer is empty and `parseResultText` returns early, so `resultText` and `response` stay null, as they do today when `parseResults` is never called. A null `resultText` also means `optElement` still leaves the `result` element out when the reply IQ is serialised. A whitespace-only reply now behaves the same way. Before, it set `resultText` to that whitespace and printed a decode failure.

One behaviour does change. If a reply contained several unrelated text nodes and no `result` element, the old loop decoded each one and kept the last success. The new loop joins them and decodes once. I think that shape is unlikely, since the protocol carries a single encoded payload. The case that matters, a bare payload directly inside `customerask`, still decodes because the buffer then holds just that payload.

The request side does not change. The constructor, the target domain, the `req` element and the protobuf request are all as before. The only edit in `getIQChildElementBuilder` swaps the `"result"` literal for the constant holding the same string. The class and constructor comments stay true. The provider's comment is rewritten to describe the buffering, and the `parseResults` comment is adjusted so it no longer implies it is the only decode path.

A test should feed the provider a few reply documents and check `getResponse()` and the serialised result in each case. Cases to cover: a single clean `result` node; a `result` followed by whitespace before the closing tag; a payload split across two text events; a bare payload with no `result` element; an empty `customerask`. The empty case should give a null response and no `result` element when serialised. Another case should show that text after `</result>` never replaces a good payload.

The loop still depends on reaching the closing `customerask` tag, just as it does now. I leave that alone, because a truncated document is the connection's problem and not this reply's. CDATA sections probably arrive as TEXT events from the pull parser Smack uses, so they go into the same buffer with no extra handling.

@@ -15,6 +15,8 @@
  * Asks the AI assistant (custom bot) for a reply to content; ext is passed through as is.
  */
 public class AiChatIq extends AkeyBaseIQ {
+    private static final String RESULT_ELEMENT = "result";
+
     private final String tag = AiChatIq.class.getSimpleName();
     private boolean isRequest;
     private String content;
@@ -54,7 +56,7 @@
             Log.debug(tag, builder.build().toString());
             buf.optElement("req", Base64Codec.encodeBytes(builder.build().toByteArray()));
         } else {
-            buf.optElement("result", resultText);
+            buf.optElement(RESULT_ELEMENT, resultText);
         }
         return buf;
     }
@@ -64,12 +66,24 @@
     }
 
     /**
-     * On any failure the exception is printed and response keeps its previous value (null on a
-     * fresh instance).
+     * Decodes the current text node as a complete payload. On any failure the exception is printed
+     * and response keeps its previous value (null on a fresh instance).
      */
     protected void parseResults(XmlPullParser parser) throws Exception {
+        parseResultText(parser.getText());
+    }
+
+    /**
+     * Decodes a complete result payload. Surrounding whitespace is ignored; a missing or blank
+     * payload leaves both the result text and response untouched. On any failure the exception is
+     * printed and response keeps its previous value (null on a fresh instance).
+     */
+    protected void parseResultText(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return;
+        }
         try {
-            resultText = parser.getText();
+            resultText = text.trim();
             response = Akeychat.CustomerAskResponse.parseFrom(Base64Codec.decode(resultText));
             response = IqResponseUtils.dealIqResponseParam(response.getResult(), response);
             Log.debug(tag, "we get result:" + response);
@@ -80,21 +94,37 @@
 
     public static class AiChatIqProvider extends IQProvider<IQ> {
         /**
-         * Reads text nodes until the closing "customerask" tag.
+         * Collects the text of the "result" element, even when it arrives in several text nodes or
+         * is surrounded by whitespace, and decodes it once the closing "customerask" tag is reached.
+         * A reply that carries its payload directly inside "customerask" is still accepted.
          */
         @Override
         public IQ parse(XmlPullParser parser, int initialDepth) throws Exception {
             AiChatIq iq = new AiChatIq(false);
+            StringBuilder text = new StringBuilder();
+            boolean inResult = false;
+            boolean resultSeen = false;
             boolean done = false;
             while (!done) {
                 int eventType = parser.next();
-                if (eventType == XmlPullParser.TEXT) {
-                    iq.parseResults(parser);
-                } else if (eventType == XmlPullParser.END_TAG
-                        && parser.getName().equals("customerask")) {
-                    done = true;
+                if (eventType == XmlPullParser.START_TAG
+                        && RESULT_ELEMENT.equals(parser.getName())) {
+                    inResult = true;
+                    resultSeen = true;
+                    text.setLength(0);
+                } else if (eventType == XmlPullParser.TEXT) {
+                    if (inResult || !resultSeen) {
+                        text.append(parser.getText());
+                    }
+                } else if (eventType == XmlPullParser.END_TAG) {
+                    if (RESULT_ELEMENT.equals(parser.getName())) {
+                        inResult = false;
+                    } else if (parser.getName().equals("customerask")) {
+                        done = true;
+                    }
                 }
             }
+            iq.parseResultText(text.toString());
             return iq;
         }
     }
